The listener tests leave the cases open where a listener would go wrong once it has something to lose. A message from another conversation is only tried while the message log is still empty, typing in another conversation is never tried, and the analytics handler is never kept alive across several events. The chat checks also run as one long test, so an early failure hides the rest. Please give messages, connection status and typing their own tests, cover these cases, and keep every check that exists today. Production code stays as it is.

The chat-screen test does three jobs on one model: it checks messages, then connection status, then typing. JUnit stops at the first failed assertion, so if the check for m1 breaks, nothing is learned about status or typing. The test name already lists three subjects, which is a fair sign that it wants to be three tests.

The larger problem is what the checks can notice. The event for the conversation "other" carries Message("x") and arrives while messageLog is empty, and the assertion expects it to be empty afterwards. That catches a listener that adds the foreign message. It does not catch one that clears or rebuilds the log whenever an unknown conversation turns up, because clearing an empty list leaves an empty list.

Take such a faulty listener as an example. Under the present lines the log goes from empty to empty on the foreign event, the check passes, then the c1 event gives m1 and that check passes too. Under the new lines another foreign event, carrying Message("y"), arrives after m1 is in the log. The faulty listener leaves an empty list where the filled log is expected, and the assertion fails. I compare the whole log with the one taken just before the event, not only the ids of the chat events, since untouched should cover the other entries as well. The early check against the empty log stays, because it pins a different starting point.

Typing has the same gap in a plainer form. The only TypingEvent uses the id "c1", which matches the open conversation, so a listener that ignored the id altogether would pass. I want a foreign activity at two moments: before anybody types, where typingUser must keep whatever value it starts with, and after the c1 typist is showing, where that TypingStarted must remain. With an id-blind listener the first of these ends in TypingStarted("Guest") in place of the starting value, and fails. I read the starting value from uiState and do not spell it out, because the test has no reason to fix what the idle value is.

For the connection status, the present check reads only connectionStatus after DISCONNECTED. Once it stands in its own test, I would rather not let it run on an empty screen, as it now follows a filled log. So the test first sends the c1 message, remembers the log, disconnects, and then checks both the status and the log. Losing the connection should not take messages off the screen. I expect the model to copy the status into its state and nothing more, which is probably so, but this new assertion is the one to look at first if it fails.

Splitting needs a shared way to get a model with c1 open. The construction is long, and three copies of it would bury the few lines that differ, so I turn the opening of the old test into a private function that returns the model, and make the shown conversation a property of the test class. JUnit builds a new instance for each test method and the function builds a new model on each call, so no state passes from one test to another. A @Before method with a lateinit model would also work, but the analytics tests have no use for a chat model and would pay for it anyway.

On the analytics side, the plain-string event goes to a freshly built ProactiveEventHandler, and the closing checks expect a single event for pm. That leaves open whether one handler goes on working after an event it ignores. The new test keeps one handler for everything: a string first, with nothing sent; then pm with count 2; then the string again; then pm2 with count 3. The expected list is the two SENT entries in that order, each with conversation id c1. A handler that gave up after the first string would send nothing and fail, whereas the present lines cannot tell it from a sound one.

I considered also passing typing and status events to the analytics handler. That rests on its onEvent accepting those types, which still has to be checked, and the question of surviving an ignored event is answered without it. I also leave out a stop-typing case, since it would need an action value these lines do not use.

What remains is wording. The opening comment says that both tests use an unconfined dispatcher, which is wrong as soon as there are more than two, so it has to speak of every test. The statement itself still holds: the shared function keeps the same scope, and the new analytics test builds its tracker on Dispatchers.Unconfined too, so assertions can directly follow each onEvent without waiting. The existing expectations keep their values, and only the grouping around them changes.

@@ -2,7 +2,7 @@
  * Checks two listeners over conversation events. One is the chat view model's listener, which
  * folds messages, connection status and typing into its uiState. The other is
  * ProactiveEventHandler built with kind 0, which passes sent proactive messages to
- * ProactiveCampaignTracker. Both tests use an unconfined dispatcher, so each event is handled
+ * ProactiveCampaignTracker. Every test uses an unconfined dispatcher, so each event is handled
  * before the next assertion reads the result.
  */
 package app.proactive
@@ -43,18 +43,26 @@
     /** A service the chat-screen kind never calls. */
     private val service = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ConversationService::class.java)) { _, _, _ -> null } as ConversationService
 
-    @Test
-    fun theChatScreenKindShowsMessagesStatusAndTyping() {
+    /** The conversation the chat screen has open. */
+    private val shown = Conversation("c1")
+
+    /** A new chat view model with [shown] already open. */
+    private fun modelShowingConversation(): ChatViewModel {
         // The scope runs on Dispatchers.Unconfined, so work the model launches starts in the
         // calling thread and uiState is already updated when each onEvent returns.
         val model = ChatViewModel(
             ConversationSource(title = "Support"), ChatDetails(1, 2, 3, 4), service, ViewModelHolder(), UiPersistenceStore(),
             MessageTimestampTracker(), SavedStateHandle(), ListenerRegistry(), CoroutineScope(Dispatchers.Unconfined), null,
         )
-        val shown = Conversation("c1")
         // The listener matches incoming conversations against the one held in uiState, so
         // conversation c1 is put there first.
         model.uiState.value = model.uiState.value.copy(conversation = shown)
+        return model
+    }
+
+    @Test
+    fun theChatScreenKindShowsOnlyMessagesOfTheOpenConversation() {
+        val model = modelShowingConversation()
         // An event for a different conversation id must leave messageLog untouched.
         model.conversationListener.onEvent(MessageReceivedEvent(Conversation("other", l = listOf(Message("x")))))
         assertEquals(emptyList<Any>(), model.uiState.value.messageLog)
@@ -62,11 +70,36 @@
         // events, hence the filterIsInstance before each message's a is read.
         model.conversationListener.onEvent(MessageReceivedEvent(shown.copy(l = listOf(Message("m1")))))
         assertEquals(listOf("m1"), model.uiState.value.messageLog.filterIsInstance<chat.ChatEvent>().map { it.message.a })
+        // With m1 in the log, a message from elsewhere must neither join it nor clear it.
+        val filled = model.uiState.value.messageLog
+        model.conversationListener.onEvent(MessageReceivedEvent(Conversation("other", l = listOf(Message("y")))))
+        assertEquals(filled, model.uiState.value.messageLog)
+    }
+
+    @Test
+    fun theChatScreenKindShowsTheConnectionStatusAndKeepsTheLog() {
+        val model = modelShowingConversation()
+        model.conversationListener.onEvent(MessageReceivedEvent(shown.copy(l = listOf(Message("m1")))))
+        val filled = model.uiState.value.messageLog
         model.conversationListener.onEvent(ConnectionStatusChanged(ConnectionStatus.DISCONNECTED))
         assertEquals(ConnectionStatus.DISCONNECTED, model.uiState.value.connectionStatus)
+        // Losing the connection must not take messages off the screen.
+        assertEquals(filled, model.uiState.value.messageLog)
+    }
+
+    @Test
+    fun theChatScreenKindShowsTypingOnlyInTheOpenConversation() {
+        val model = modelShowingConversation()
+        // Typing in a different conversation must leave typingUser at its starting value.
+        val idle = model.uiState.value.typingUser
+        model.conversationListener.onEvent(TypingEvent(UserActivity("other", ConversationActionType.TYPING_START, "Guest")))
+        assertEquals(idle, model.uiState.value.typingUser)
         // The activity's conversation id c1 matches the shown one, and a TYPING_START action
         // becomes TypingStarted carrying the user's name.
         model.conversationListener.onEvent(TypingEvent(UserActivity("c1", ConversationActionType.TYPING_START, "Ann")))
+        assertEquals(TypingStarted("Ann"), model.uiState.value.typingUser)
+        // Typing elsewhere must not take the place of the user already shown.
+        model.conversationListener.onEvent(TypingEvent(UserActivity("other", ConversationActionType.TYPING_START, "Guest")))
         assertEquals(TypingStarted("Ann"), model.uiState.value.typingUser)
     }
 
@@ -84,4 +117,20 @@
         // single() also fails if more than one event was sent.
         assertEquals("c1", sent.single().conversationId)
     }
+
+    @Test
+    fun theAnalyticsKindKeepsSendingAfterAnIgnoredEvent() {
+        val sent = ArrayList<ProactiveCampaignAnalyticsDTO>()
+        val tracker = ProactiveCampaignTracker(CoroutineScope(Dispatchers.Unconfined), { dto, _ -> sent.add(dto) }, "c1")
+        // One handler takes every event, so a plain string must neither send nor stop what follows.
+        val handler = ProactiveEventHandler(0, tracker)
+        handler.onEvent(ProactiveMessageEvent("other"))
+        assertEquals(emptyList<Any>(), sent)
+        handler.onEvent(ProactiveMessageEvent(SentProactiveMessage(ProactiveMessage("pm", 2))))
+        handler.onEvent(ProactiveMessageEvent("other"))
+        handler.onEvent(ProactiveMessageEvent(SentProactiveMessage(ProactiveMessage("pm2", 3))))
+        val expected = listOf(Triple("pm", ProactiveCampaignType.SENT, 2), Triple("pm2", ProactiveCampaignType.SENT, 3))
+        assertEquals(expected, sent.map { Triple(it.proactiveMessageId, it.type, it.messageCount) })
+        assertEquals(listOf("c1", "c1"), sent.map { it.conversationId })
+    }
 }
